A list shown through this adapter can lose track of which groups are open. Group ids are plain positions, yet the adapter reports them as stable. When the data is replaced with the same items in a different order, or with one inserted near the top, the open state stays at the old position and lands on another item. Callers whose items have an id of their own should be able to have groups identified by it, so that an open group follows its item. Distinct ids should stay distinct even when they are large. Screens that do not ask for this must behave exactly as they do today.

The root of the problem is a pair of answers that do not fit together. getGroupId returns groupPosition, while hasStableIds returns true. The comment in hasStableIds already admits the limit: such ids identify the same item only while the list order stays unchanged. But setData accepts any new list and calls notifyDataSetChanged, so nothing keeps the order unchanged.

This matters because ExpandableListView remembers each open group together with its group id and, after a data change, looks for the position that now has that id. With position ids the lookup always succeeds at the old position, whatever item sits there now. The platform already has the mechanism for following an item; the adapter just gives it nothing useful to follow.

Take items with ids 10, 20 and 30, the first of them open. The remembered group id is 0. If setData then receives items 40, 10, 20 and 30, id 0 belongs to item 40, so item 40 appears open and item 10 appears closed. With ids taken from the items, the remembered id is 10, getGroupId returns 10 for position 1, and the open state moves there with the item.

The adapter is generic in T and knows nothing about its items, so the id has to come from the caller. I add a small nested interface, ItemIdProvider, with one method from item to long. Requiring T to implement some interface would be the other route, but the adapter is used with several model types, some of which are probably persisted models that should not have to change for the sake of a list. Using hashCode is no answer either, since it is neither unique nor certain to survive a reload. A functional type from java.util.function would save a declaration, but it needs a newer Android API level than the project may support, so I prefer my own interface.

The provider goes in through a second constructor rather than a setter. Ids that switch from positions to item ids while groups are open would make the list view search for the wrong thing, and a final field set at construction rules that out. The existing five-argument constructor stays and delegates with null. Many callers use it with the diamond operator, often with a null list first and setData later; since the new constructor has six parameters, the two cannot be confused in overload resolution.

Without a provider, everything has to remain as it is. getGroupId still returns the position in that case, and hasStableIds still returns true for everyone. One could argue that position ids should be reported as unstable, but that would change how existing screens keep their open groups and scroll position after a refresh, which nobody asked for. So only the comment there changes, to say which promise holds in which mode.

Group ids are not the only ids the list view uses. It also asks for combined ids, which put groups and children into one flat number space for the underlying ListView. The versions inherited from BaseExpandableListAdapter keep only the low 31 bits of the group id. For positions that is plenty, but for ids from a server or a timestamp it is not. Ids 5 and 2147483653 differ by exactly 2^31, so both yield the combined group id 21474836480, and the flat list cannot tell the two groups apart when it restores its place.

A general adapter has to squeeze a child id into the same long, which is why the inherited scheme is so tight. Here every group has exactly one child, so a single bit is enough to separate the child from its group. With a provider, the combined group id becomes the id shifted left by one, and the combined child id is the same value with the low bit set. For ids 5 and 2147483653 that gives 10 and 4294967306 for the groups, and 11 and 4294967307 for their children, all distinct. Without a provider both methods defer to super, so the numbers stay as they are now.

The shift gives up the top bit, so the range has to be stated. AdapterView reserves Long.MIN_VALUE as its invalid row id, and an id of 2^62 would shift exactly onto it. Requiring ids strictly between -2^62 and 2^62 avoids both the overflow and the reserved value, and database keys or millisecond timestamps fit easily. I put this in the interface's documentation next to the demands that ids be unique and constant, and I do not check it at runtime, because these methods run during layout and scrolling.

A few other cases follow from the design. When an open item is missing from the new list, its id is not found and the list view drops it from the open groups, which is the sensible result. An item that comes back in a later list therefore starts closed. Duplicate ids make the lookup ambiguous, and that remains the caller's responsibility. An empty or null list needs nothing special, since there is no group to ask about. With a provider, getGroupId reads rowData, so an out-of-range position now throws where a position id would simply be returned; that affects only callers who choose the option, and such a position has no item to identify anyway.

setData itself needs no new logic. It swaps the list before it notifies, so by the time the list view asks for ids again they already come from the new items. What it lacks is a word to callers about what happens to open groups, so I document the difference there.

A test should pin down both modes. Built with five arguments, the adapter must return the position from getGroupId, and combined ids equal to the inherited ones. Built with a provider, it must return the item's id before and after a reordering setData, and the combined ids for 5 and 2147483653 must be the four distinct values above. An instrumented test with a real ExpandableListView that opens item 10, inserts item 40 in front of it and checks that group 1 is expanded and group 0 is not would cover the behaviour users care about.

@@ -4,6 +4,9 @@
  * through bindAndGetView, each with its own layout. That method binds the item to BR.item. When a
  * view model prototype is given, it also binds a fresh clone, set with the item and the expanded
  * state, to BR.vm.
+ *
+ * Groups are identified by position unless an ItemIdProvider is given. With one, a group's id comes
+ * from its item, so the list view can follow an open item when setData moves it elsewhere.
  */
 package com.pelritor.android.common.adapter.array;
 
@@ -29,14 +32,41 @@
     private List<T> rowData;
     private V itemViewModel;
     private int groupLayout, childLayout;
+    // Null means that groups are identified by their position.
+    private final ItemIdProvider<T> itemIdProvider;
 
+    /**
+     * Supplies the id that identifies an item, whatever position it has in the list.
+     */
+    public interface ItemIdProvider<T> {
+        /**
+         * Returns the id of the given item. It must stay the same for as long as the item is the
+         * same one, differ from the ids of all other items in the list, and lie strictly between
+         * -2^62 and 2^62, because the combined ids use one bit to tell a child from its group.
+         */
+        long getItemId(T item);
+    }
+
+    /**
+     * Creates an adapter whose groups are identified by their position.
+     */
     public ExpandableArrayAdapter(Context context, int groupLayout, int childLayout, List<T> rowData, V viewModel) {
+        this(context, groupLayout, childLayout, rowData, viewModel, null);
+    }
+
+    /**
+     * Creates an adapter whose groups are identified by the ids that itemIdProvider returns for
+     * their items, or by their position if itemIdProvider is null.
+     */
+    public ExpandableArrayAdapter(Context context, int groupLayout, int childLayout, List<T> rowData, V viewModel,
+                                  ItemIdProvider<T> itemIdProvider) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
         this.rowData = rowData == null ? new ArrayList<T>() : rowData;
         this.itemViewModel = viewModel;
+        this.itemIdProvider = itemIdProvider;
     }
 
     @Override
@@ -75,7 +105,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (itemIdProvider == null) {
+            return groupPosition;
+        }
+        return itemIdProvider.getItemId(rowData.get(groupPosition));
     }
 
     @Override
@@ -85,14 +118,33 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids equal positions, so they identify the same item only while the list order stays
-        // unchanged.
+        // Without an itemIdProvider, ids equal positions, so they identify the same item only while
+        // the list order stays unchanged. Ids from a provider identify the item itself.
         return true;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        if (itemIdProvider == null) {
+            return super.getCombinedGroupId(groupId);
+        }
+        // The inherited method keeps only the low 31 bits of the group id. That is enough for
+        // positions, but it can make two different item ids equal.
+        return groupId << 1;
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        if (itemIdProvider == null) {
+            return super.getCombinedChildId(groupId, childId);
+        }
+        // Every group has exactly one child, so the low bit is enough to tell the two apart.
+        return (groupId << 1) | 1;
     }
 
     private View bindAndGetView(int position, boolean isExpanded, View convertView, ViewGroup parent, int layoutId) {
@@ -119,6 +171,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Replaces the items; null is taken as an empty list. Open groups stay open by id: with an
+     * itemIdProvider they follow their items, without one they stay at their positions.
+     */
     public void setData(List<T> data) {
         this.rowData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
